When the demo command fails partway through building a scenario, it still exits with code 1 but leaves the half-built repositories in the sandbox directory. The next attempt with the same DIR is then refused because the directory "already exists and is not an empty directory". The user has to delete it by hand, even though the command created that content itself.

A failed run should remove whatever it put into the sandbox, so the same command can simply be run again. A sandbox directory that existed and was empty beforehand should stay. A directory refused by the emptiness check must never be touched.

Today `call` checks `demoPath`, creates it with `GxFileUtil.ensureDirectoryExists` when needed, and dispatches to `productRepo` or `splitMonorepo`. Each of those builds a scenario object and runs it. Any Throwable lands in the single catch block, which prints the bare message to standard error and returns 1. Nothing else happens on that path. Whatever the scenario wrote before it failed stays in the directory.

That clashes with the guard at the top of the same method. The guard rejects any existing path that is not an empty directory, and its own comment says it exists so demo repositories never mix with existing content.

Take `gx demo /tmp/sandbox`, where `/tmp/sandbox` does not exist, and the scenario fails after it has initialised one or two repositories. Today the run prints the scenario's message and exits 1, and `/tmp/sandbox` now holds those partial repositories. Running the identical command again prints `'/tmp/sandbox' already exists and is not an empty directory` and exits 1 before the scenario is reached. The command's own leftovers block the retry. The only way forward is to delete the directory by hand or pick a new path.

I want a failed run to remove what it created, so the directory ends up as it was before the run. The exit code and the message printed for the original failure stay exactly as they are. Cleanup is an extra step after the message is printed.

The key question is when it is safe to delete anything. The emptiness check throws a GxException inside the same try block, and that exception reaches the same catch. If I cleaned up unconditionally, a user who points the demo at a non-empty directory by mistake would lose its content. That is the exact situation the guard protects against. So I track an explicit flag, `sandboxAccepted`. It is set to true only after the check has passed and `ensureDirectoryExists` has returned, and cleanup runs only when it is true.

A failure inside `ensureDirectoryExists` leaves the flag false, so no cleanup happens there. That helper probably creates missing parent directories too. Removing those is not something this command should guess at, so parents are never removed in any case.

The second question is whether the directory itself should go. If `demoPath` did not exist before the run, the command created it, and removing it restores the previous state. If it already existed as an empty directory, the user may have created it on purpose, possibly with specific permissions, so I keep it and empty it. To tell the two apart I record `sandboxExisted` from `Files.exists(demoPath)` before anything is created. I reuse the same value in the guard instead of calling `Files.exists` twice, so the guard behaves exactly as before.

For the deletion I first considered a single `Files.walk` over `demoPath` in reverse order. That does not fit the "keep the directory" case, where the root must survive. It also misbehaves when `demoPath` is a symbolic link to an empty directory: `Files.walk` does not follow links by default, so it would treat the root as a plain file and either skip the content or delete the link.

So the cleanup lists the direct children with `Files.list`, which resolves the root the same way the guard and the scenario saw it. It deletes each child recursively, and then deletes the root only when it did not exist before. For each child, `Files.walk` sorted with `Comparator.reverseOrder()` yields the deepest entries first, so directories are empty by the time they are deleted. Because walking does not follow links, a link the scenario created inside the sandbox is removed as a link and its target is left alone.

The sandbox contains Git repositories, and Git writes object and pack files read-only. On some platforms deleting a read-only file fails with an `AccessDeniedException`. I catch that case per entry, make the file writable through `toFile().setWritable(true)`, and try once more. If the file still cannot be made writable, the original exception is rethrown. This keeps the common case a single `Files.delete` call.

Cleanup can fail as well, for example because a file is locked or permissions are odd. It must not hide the original error or change the exit code. So the cleanup catches everything itself and prints a second line, `Failed to clean up '<path>': <message>`, to standard error. `call` still returns 1.

The original message is printed before cleanup starts. If cleanup itself throws an Error, it is caught inside the helper and cannot replace the result. The null-message behaviour of the existing `println(th.getMessage())` is left alone, because that line does not change.

Now the example again with the new lines. `gx demo /tmp/sandbox` with `/tmp/sandbox` missing and a scenario failing midway still prints the scenario's message and exits 1. `sandboxAccepted` is true and `sandboxExisted` is false, so all children are removed and `/tmp/sandbox` itself is deleted. A second run passes the guard because `Files.exists` is now false.

With `/tmp/sandbox` existing and empty, the same failure leaves an empty `/tmp/sandbox` behind, and the retry passes the guard through `isEmptyDirectory`. With `/tmp/sandbox` already holding a file, the guard throws. `sandboxAccepted` is still false, nothing is deleted, and the output is the unchanged "already exists" message. A successful run never enters the catch block, so nothing is removed there either.

Other parts also need updating. The header comment of the class describes failures as only being printed and turned into exit code 1, and that now needs a sentence about cleanup. The comment above `ensureDirectoryExists` should mention why the previous existence is remembered. New imports are needed for `IOException`, `AccessDeniedException`, `Comparator` and `Stream`, all from the standard library. The two scenario helpers and the command's options and defaults stay as they are, and the registration of `GxDemoCommand.class` in the top-level command is unaffected.

Tests should pin down three cases. In the first, a missing DIR plus a failing scenario results in DIR not existing afterwards. In the second, an existing empty DIR plus a failing scenario leaves DIR present and empty. In the third, a non-empty DIR results in exit code 1 with its content byte-for-byte intact. Two further cases are worth covering: read-only files inside the sandbox get removed, and a symbolic link created inside the sandbox is removed without touching its target.

@@ -4,13 +4,19 @@
  * scenario. Picocli fills the fields through custom converters for the scenario, merge type and
  * squash rule, then calls call, whose return value is the exit code. Any failure, including the
  * checks made here, is printed to standard error as its bare message and becomes exit code 1
- * instead of a thrown exception.
+ * instead of a thrown exception. When the failure happens after the sandbox directory was
+ * accepted, everything the run has put into it is removed again, so that the same command can
+ * be repeated; a sandbox directory that existed before the run is kept, but emptied.
  */
 package org.tmatesoft.gitx.cli;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.gitx.cli.demo.GxProductRepoScenario;
@@ -140,15 +146,22 @@
 
 	@Override
 	public Integer call() throws Exception {
+		// Only set once the sandbox has passed the check below and exists, so that a refused
+		// directory is never touched by the cleanup on failure.
+		boolean sandboxAccepted = false;
+		boolean sandboxExisted = false;
 		try {
 			// A path that exists as a non-empty directory is refused, so the demo repositories
 			// never mix with existing content. A missing path or an empty directory is accepted.
-			if (Files.exists(demoPath) && !GxFileUtil.isEmptyDirectory(demoPath)) {
+			sandboxExisted = Files.exists(demoPath);
+			if (sandboxExisted && !GxFileUtil.isEmptyDirectory(demoPath)) {
 				throw new GxException("'%s' already exists and is not an empty directory", demoPath);
 			}
 
-			// Creates the sandbox directory when it does not exist yet.
+			// Creates the sandbox directory when it does not exist yet. Whether it existed before
+			// decides if a failed run removes the directory itself or only its content.
 			GxFileUtil.ensureDirectoryExists(demoPath);
+			sandboxAccepted = true;
 
 			switch (scenario) {
 
@@ -167,10 +180,42 @@
 			// Because Throwable is caught, errors as well as exceptions end here. Only the message
 			// is printed, with no stack trace, and a null message prints as "null".
 			System.err.println(th.getMessage());
+			// A half-built sandbox would make the next run with the same DIR fail the emptiness
+			// check above, so whatever this run has put there is removed again. Nothing is
+			// removed when the run failed before the sandbox was accepted.
+			if (sandboxAccepted) {
+				cleanUpSandbox(demoPath, sandboxExisted);
+			}
 			return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Removes what a failed run has left in the sandbox. A directory created by this run is
+	 * removed as a whole; a directory that already existed (and was empty, as checked in call) is
+	 * kept, and only its content is removed. Failures of the cleanup are reported on standard
+	 * error, but they neither replace the original message nor change the exit code.
+	 */
+	private static void cleanUpSandbox(@NotNull Path path, boolean keepDirectory) {
+		try {
+			if (!Files.isDirectory(path)) {
+				return;
+			}
+			// Listing the children resolves the sandbox path itself, even when it is a symbolic
+			// link to a directory, the same way the check and the scenario saw it.
+			try (Stream<Path> children = Files.list(path)) {
+				for (Path child : (Iterable<Path>) children::iterator) {
+					deleteRecursively(child);
+				}
+			}
+			if (!keepDirectory) {
+				Files.deleteIfExists(path);
+			}
+		} catch (Throwable th) {
+			System.err.println("Failed to clean up '" + path + "': " + th.getMessage());
+		}
 	}
 
 	private void productRepo(@NotNull Path path) {
@@ -187,4 +232,28 @@
 		scenario.run();
 	}
 
+	private static void deleteRecursively(@NotNull Path path) throws IOException {
+		// Files.walk does not follow symbolic links, so a link is removed as a link and whatever
+		// it points to stays untouched. Deepest entries come first, so every directory is empty
+		// by the time it is deleted.
+		try (Stream<Path> entries = Files.walk(path)) {
+			for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+				deleteEntry(entry);
+			}
+		}
+	}
+
+	private static void deleteEntry(@NotNull Path entry) throws IOException {
+		try {
+			Files.delete(entry);
+		} catch (AccessDeniedException e) {
+			// Git writes object and pack files read-only; on some platforms such files can only
+			// be deleted once they are writable again.
+			if (!entry.toFile().setWritable(true)) {
+				throw e;
+			}
+			Files.delete(entry);
+		}
+	}
+
 }
